Header lookups on a fetched response only succeed when the caller spells the name with exactly the same capitals that the header map holds. HTTP header names are case-insensitive, so asking for "content-type" misses a "Content-Type" entry and returns null. There is also no way to read more than the first value of a repeated header such as Set-Cookie, even though the response keeps every value. Lookups should ignore case, and callers should be able to get every value of a header, as a read-only list that is empty when the header is absent.

Today `header(name)` does a plain `this.headers.get(name)` and, if a list comes back, hands it to `ListUtils.firstItem`. Two gaps follow from that single line. The lookup is an exact key match, so it depends on the casing that whoever built the map happened to use. Callers of `FetchExecutor.execute` get a `FetchResponse` back and have no way to know that casing. And although the constructor stores the full `Map<String, List<String>>`, nothing public exposes more than the first entry of a list. The class is described as wrapping "multi-valued headers", but from the outside it behaves as if every header had a single value.

For the casing problem, the obvious route the constructor suggests is to copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am not taking that route. Header maps from common HTTP clients often carry an entry under a null key for the status line. A case-insensitive comparator would throw on that key during the copy, so a response that constructs fine today could start failing in the constructor. Copying also changes which entry wins when two keys differ only in case, and it does this silently, before anyone has asked for a header.

Instead I resolve names at lookup time in one private helper that both public methods share. It first tries the exact `get`, so every name that matches today still finds the same list as before. Only when that misses does it walk the entry set and compare with `equalsIgnoreCase`. It skips null keys explicitly, so an entry like a status line can never match a requested name. The map and the constructor stay untouched, and so does the unchecked-cast comment there, which remains true because the values are still only read.

For multiple values I add a `headerValues(name)` method next to `header`. Callers have to call it by name, so the name matters. It returns every value in the order the stored list holds them. It wraps the result in `Collections.unmodifiableList`, so a caller cannot add to or clear the list the response itself keeps. When the name is absent it returns `Collections.emptyList()` rather than null, because a caller iterating over cookies should not need a null check. `header` keeps its existing contract: first value or null. Its comment about repeated headers and absent names stays accurate, and I leave it in place.

An example makes the difference concrete. Take a header map holding `"Content-Type" -> ["text/html"]` and `"Set-Cookie" -> ["a=1", "b=2"]`. Today `header("content-type")` returns null, because the exact `get` misses. With the new lookup the exact `get` still misses, the fallback finds "Content-Type", and the result is "text/html". Today `header("Set-Cookie")` returns "a=1" and "b=2" is unreachable. Afterwards that call still returns "a=1", while `headerValues("set-cookie")` returns the read-only list ["a=1", "b=2"], and `headerValues("X-Missing")` returns an empty list.

There are some edge cases. If a map holds two keys that differ only in case, an exact-case request still picks its exact key. A request matching neither exactly gets whichever matching entry the map's iteration reaches first, which for a hash map is not a defined order. I accept that, because such maps are unusual and the exact-match-first rule keeps today's callers unaffected. If a key maps to a null list, the exact `get` returns null and the loop then finds that same key and returns its null value. So `header` still returns null and `headerValues` returns an empty list. The linear scan runs only on a miss, over a map that holds the headers of a single response.

The remaining pieces are small. `Collections` needs an import. The class comment at the top of the file should now say that names match ignoring case and that every value of a header can be read, so it no longer undersells the class. I put the helper at the end of the class, after `statusCode()`, so the public accessors stay grouped at the top. I do not touch `readBody`, `close`, `isSuccessful` or the constructor, since none of them are involved in header access.

A test should pin down several things. Exact-case lookups return what they return today. A differently-cased name finds the header through both methods. A null key in the map neither throws nor matches anything. `headerValues` preserves order, returns an empty list for an absent name, and rejects mutation with `UnsupportedOperationException`. The test should also confirm that `header` on a repeated header still yields only the first value.

This stays within the class's own job, which is presenting the response it was handed. Callers that already pass exact names see no difference, and callers that guessed the casing wrong now get the header they asked for.

@@ -1,5 +1,6 @@
 /*
- * Wraps a response's status code, multi-valued headers and optional body stream. The body is read
+ * Wraps a response's status code, multi-valued headers and optional body stream. Header names are
+ * matched ignoring case, and either the first or every value of a header can be read. The body is read
  * as text through an 8192-character buffered reader that uses CharsetHolder.DEFAULT. close()
  * closes that reader and then runs the onClose callback.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -44,12 +46,23 @@
 
     public final String header(String name) {
         Intrinsics.checkNotNull(name, "");
-        List<String> list = this.headers.get(name);
+        List<String> list = findHeaderValues(name);
         if (list != null) {
             // Only the first value of a repeated header is returned; an absent name gives null.
             return ListUtils.firstItem(list);
         }
         return null;
+    }
+
+    public final List<String> headerValues(String name) {
+        Intrinsics.checkNotNull(name, "");
+        List<String> list = findHeaderValues(name);
+        if (list == null) {
+            // An absent name gives an empty list rather than null.
+            return Collections.emptyList();
+        }
+        // Every value of a repeated header, in the order the map holds them; the list is read-only.
+        return Collections.unmodifiableList(list);
     }
 
     public final String readBody() {
@@ -80,4 +93,21 @@
     public final int statusCode() {
         return this.statusCode;
     }
+
+    private List<String> findHeaderValues(String name) {
+        List<String> exact = this.headers.get(name);
+        if (exact != null) {
+            // An exact match wins, so lookups that worked before still find the same entry.
+            return exact;
+        }
+        // Header names are case-insensitive in HTTP, so fall back to comparing names ignoring
+        // case. Entries with a null name (such as a status line) never match.
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
